When an account logs out or its local data has to be cleared, there is no way to remove that account's database. Each account gets its own database file, named with the stored account id. These files stay on the device indefinitely. The only cleanup tool is dropping tables through an open instance, and that leaves the file in place.

The provider should be able to delete a given account's database file. If that database is the cached one, it should be released so the next request starts fresh. The call must never touch the shared default database.

Today getAccountDb builds the database name from the "NingHai_Db_" prefix and the accountId stored in preferences. It opens that name through DbUtils.create with version 20170710 and an anonymous upgrade listener that drops everything when the version rises. isAccountDbCurrent compares the cached instance's name with the same prefix plus the stored id, so a change of account opens a new file. Nothing ever removes the old file. An account that signs in and out leaves its NingHai_Db_ file, with comments and logs, on the device. There is no supported way to clear it.

The feature I want is a synchronized static method that takes a context and an account id and deletes that account's database file. It returns whether the file was removed. Deleting the file alone is not enough. xUtils keeps its DbUtils instances in a map keyed by database name. If the file goes away while an instance for that name is still open and cached, a later DbUtils.create for the same name hands back the stale instance. That instance points at a file that no longer exists. So the instance has to be closed first, which also removes it from that map, and only then is the file deleted with Context.deleteDatabase.

To close the right instance, I get it through DbUtils.create with the same name, version and listener. If it is cached, that returns the existing object. If it is not cached but the file exists, it opens it at the matching version, so no upgrade runs. Then I call close on it. This needs the same upgrade listener that getAccountDb uses. Rather than write that anonymous class a third time, I move it into a private static final field, next to constants for the name prefix and the version. getAccountDb and isAccountDbCurrent then use those. getDefaultDb keeps its own literal and listener, because this feature does not need to touch it.

The shared listener behaves exactly like the old per-call one: it drops the database when newVersion is greater than oldVersion and logs the same message. The name is still prefix plus stored id, and the version is still 20170710, so existing files open exactly as before.

There are three edge cases. First, an empty account id resolves to "NingHai_Db_", the same name the default database uses. Deleting it would wipe data that every account shares, so an empty or null id is refused and the method returns false. Second, an id whose file does not exist should not be created just to be deleted, so I check Context.getDatabasePath(name).exists() before opening anything, and return false otherwise. Third, when the deleted database is the cached accountDb, the field is set to null, so the next getAccountDb opens a fresh, empty file for that account. When the cached instance belongs to another account, it is left alone.

Some things stay outside this method's control. Many activities, fragments and services keep the result of getAccountDb in their own fields. An object that still holds the deleted account's instance holds a closed database afterwards. Callers should probably delete the database only after the account has been switched or the user has logged out, and I say so in the method's comment. The field name accountDb stays the same, because a test reads it by reflection.

Take an example. The stored id is "42" and accountDb is open as NingHai_Db_42. Today nothing can remove that file. With the new method, deleting "42" gets the cached instance back from create, closes it, sets accountDb to null, deletes NingHai_Db_42 and returns true. The next getAccountDb call opens a brand-new NingHai_Db_42. Deleting "" returns false and leaves NingHai_Db_ untouched. Deleting "7" when no NingHai_Db_7 exists returns false and creates nothing.

A test should check four things. Deleting the current account's database nulls accountDb and removes the file. Deleting another account's database leaves accountDb as it was. An empty id returns false and keeps the default database. A missing file returns false without creating one.

@@ -18,24 +18,29 @@
 	private static DbUtils accountDb;
 	private static DbUtils defaultDb;
 
+	private static final String DB_NAME_PREFIX = "NingHai_Db_";
+	private static final int DB_VERSION = 20170710;
+
+	private static final DbUtils.DbUpgradeListener DROP_ON_UPGRADE = new DbUtils.DbUpgradeListener() {
+
+		@Override
+		public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+			if (newVersion > oldVersion) {
+				LogUtils.w("数据库更新了====OldVersion:"+oldVersion+"--->NewVerison:"+newVersion);
+				try {
+					db.dropDb();
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
 	public synchronized static DbUtils getAccountDb(Context context) {
 		if (accountDb == null || !isAccountDbCurrent()) {
-			accountDb = DbUtils.create(context, "NingHai_Db_"
+			accountDb = DbUtils.create(context, DB_NAME_PREFIX
 					+ PreferenceStore.getInstance(context).getString(
-							"accountId", ""), 20170710, new DbUtils.DbUpgradeListener() {
-				
-				@Override
-				public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-					if (newVersion > oldVersion) {
-						LogUtils.w("数据库更新了====OldVersion:"+oldVersion+"--->NewVerison:"+newVersion);
-						try {
-							db.dropDb();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+							"accountId", ""), DB_VERSION, DROP_ON_UPGRADE);
 			accountDb.configAllowTransaction(true);
 			accountDb.configDebug(true);
 		}
@@ -48,7 +53,29 @@
 	 */
 	private static boolean isAccountDbCurrent() {
 		return accountDb.getDaoConfig().getDbName()
-				.equals("NingHai_Db_" + PreferenceStore.getInstance(AppApplication.getContext()).getString("accountId", ""));
+				.equals(DB_NAME_PREFIX + PreferenceStore.getInstance(AppApplication.getContext()).getString("accountId", ""));
+	}
+
+	/**
+	 * Deletes the database file of the given account, for example after it logs out. The
+	 * instance is closed first; if it is the cached account database, the next getAccountDb
+	 * opens a fresh file. Objects still holding the old instance hold a closed database.
+	 * An empty accountId is refused because it resolves to the shared default database.
+	 */
+	public synchronized static boolean deleteAccountDb(Context context, String accountId) {
+		if (accountId == null || accountId.length() == 0) {
+			return false;
+		}
+		String dbName = DB_NAME_PREFIX + accountId;
+		if (!context.getDatabasePath(dbName).exists()) {
+			return false;
+		}
+		DbUtils db = DbUtils.create(context, dbName, DB_VERSION, DROP_ON_UPGRADE);
+		if (db == accountDb) {
+			accountDb = null;
+		}
+		db.close();
+		return context.deleteDatabase(dbName);
 	}
 
 	public synchronized static DbUtils getDefaultDb(Context context) {
